When the connection drops, an offline folder answers as if the mailbox were empty. The item count is always 0, subfolder listings are always empty, and every lookup by index reports the message as gone. The user sees their folder emptied and their subfolders vanish until the connection returns.

The offline folder should be able to carry what was last known about the folder: its item count and its subfolders. Listings should keep showing that state. Lookups for messages that existed should fail as "can't read while offline", not "gone". Without a known state, behaviour must stay exactly as today.

Today the offline stand-in answers listing calls from nothing. `getFolderItemCount` always builds `MailRequests.openFolderRequest(0)`. `listFolders` always builds `MailRequests.getFoldersRequest(folder, EMPTY)`. `getMessageByIndex` throws `ObjectIsGoneException` for every index. Taken together, a folder that held forty messages and three subfolders looks like an empty folder without children. That is indistinguishable from a real deletion, and the UI has no way to tell "offline" from "gone".

The cause is simple. The class only knows its `folderName` and the `cause` exception, so it has nothing else to report. The fix is to let it hold a small snapshot: the last known item count and the last known subfolder summaries. The listing calls then answer from that snapshot. Whoever creates the offline folder after a connection loss probably has those numbers from the last successful open or folder listing. Taking them through a constructor is the least intrusive way in.

I keep the existing two-argument constructor and make it set count 0 and `EMPTY` for the folders. A subclass already exists that extends this class and overrides `deleteMessages` and `setFlags`. It presumably chains to that constructor, and it must keep compiling and behaving the same. Alongside it I add a four-argument constructor taking the count and a `MessageSummary[]`. A negative count becomes 0 through `Math.max`, and a null array becomes `EMPTY`.

I also want the snapshot to be refreshable without rebuilding the object. A session or subclass may learn a cached count later. So there is a public `rememberSnapshot(int, MessageSummary[])` with the same normalisation, plus two getters that report the current state. The constructor does not call `rememberSnapshot`. It assigns the fields directly, because calling an overridable public method from a constructor would let a subclass override run before the subclass is initialised.

The array needs care. `MessageSummary[]` is mutable, and the request built by `getFoldersRequest` probably keeps the array it is given. If I stored the caller's array and passed it straight through, a caller mutating its own array later would silently change what the offline folder reports. So a private static `copyOf` helper clones non-empty arrays and maps null or zero-length arrays to the shared `EMPTY`. `listFolders` hands out a fresh clone of the stored array, and `getKnownFolders` returns a copy. The empty case keeps using the one shared `EMPTY` instance, as the comment on that constant promises.

Concurrency is modest. The fields are `volatile`, so a snapshot written by one thread is visible to the thread answering listing calls. The count and the array are two separate writes, and a reader could briefly see a new count with old folders. I accept that: the two answers are independent requests and neither depends on the other being consistent. Each method reads the field only once, so a single answer never mixes two snapshots.

For `listFolders`, the snapshot only describes the subfolders of this folder. So it is used only when the requested `folder` equals `folderName`. Any other folder name still lists as `EMPTY`, exactly as before. This probably matches how callers pass the folder's full name, but I would still check that the name given to the constructor and the one passed to `listFolders` are spelled the same way. If `folderName` is null, nothing matches and the old empty answer is kept.

`getMessageByIndex` is the subtle part. If the count now says 42, then "index 5 is gone" contradicts it. A list view would show 42 rows that all fail as deleted. So an index in the range `0 <= index < knownItemCount` now throws `CantReadMessageWhileOfflineException(Strings.cantReadWhileOffline(), cause)`, the same error `getMessage` already uses. Negative indexes and indexes at or beyond the known count still throw `ObjectIsGoneException`. With the default count of 0 the range is empty, so every index keeps its old result.

Using `cause` there makes the field comment false: it currently says only `getMessage` uses it. I rewrite it to say both reads use it. I also rewrite the header comment. Listing calls now return the last known count and subfolders, or empty results when nothing is known. Index lookups inside the known count fail like reads, and others fail as if the message were gone. The comments inside `getFolderItemCount`, `getMessageByIndex` and `listFolders` change to match.

I considered caching whole message summaries so `getMessageByIndex` could answer with real headers offline. There is no way visible here to build such a request from a `MessageSummary`. It would also turn this class into a partial mail cache, which is a much larger job. The count and the subfolder list are the two things the class already reports, so enriching exactly those keeps the change in scope.

Nothing that changes data is touched. `moveMessages`, `deleteMessages`, `setFlags`, `listMessages`, `createFolder`, `deleteFolder`, `updateFolder` and `execute` still throw `disconnectedError()`, and `commit` still throws its plain `MessagingException`. `open` and `disconnect` stay no-ops. A reconnect probably replaces the offline folder entirely, so the snapshot does not need to outlive it.

Take two examples for a folder named "INBOX". Built with the old constructor, `getFolderItemCount` gives `openFolderRequest(0)`, `listFolders("INBOX", t)` gives `getFoldersRequest("INBOX", EMPTY)`, and `getMessageByIndex("INBOX", 5, t)` throws `ObjectIsGoneException`. All three are identical before and after. Built with a count of 42 and three subfolder summaries, the answers change. `getFolderItemCount` gives `openFolderRequest(42)`. `listFolders("INBOX", t)` gives a request over a copy of the three summaries, while `listFolders("Archive", t)` still gives `EMPTY`. Index 5 throws the offline read error with the stored cause, and index 42 still throws `ObjectIsGoneException`.

Tests should pin down a few things. The two-argument constructor must reproduce the old answers exactly. A negative count must behave like 0, and a null array like no subfolders. Mutating the array after passing it in must not change later listings. The index boundary must hold: index 41 with count 42 must be an offline read error, while index 42 and index -1 must be gone. The cause passed at construction must be the cause of the in-range index error. `rememberSnapshot` must change subsequent answers.

No new imports are needed. `Math.max` and array `clone` are standard. The exception, `Strings`, `MailRequests` and `MessageSummary` types are already imported and used in the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
- * Answers MailOperations calls for a folder when there is no connection. Listing calls return
- * empty results, and open and disconnect do nothing. Reading a message throws
- * CantReadMessageWhileOfflineException with the stored cause. Changes throw DisconnectedException,
- * and commit throws a plain MessagingException. Subclasses can override single operations to
- * return requests instead of failing.
+ * Answers MailOperations calls for a folder when there is no connection. Listing calls return the
+ * last known item count and subfolders of the folder, or empty results when nothing is known, and
+ * open and disconnect do nothing. Reading a message throws CantReadMessageWhileOfflineException
+ * with the stored cause; index lookups inside the known item count fail the same way, others as if
+ * the message were gone. Changes throw DisconnectedException, and commit throws a plain
+ * MessagingException. Subclasses can override single operations to return requests instead of
+ * failing.
  */
 package com.elmelia.offline3;
 
@@ -29,26 +31,69 @@
 	protected final static MessageSummary[] EMPTY = new MessageSummary[0];
 	protected String folderName;
 	/**
-	 * Exception given at construction. Only getMessage uses it, as the cause of its read error.
+	 * Exception given at construction. getMessage and in-range getMessageByIndex calls use it, as
+	 * the cause of their read error.
 	 */
 	protected Exception cause;
+	/**
+	 * Number of items the folder held when it was last seen online. 0 when nothing is known.
+	 */
+	protected volatile int knownItemCount;
+	/**
+	 * Subfolders of this folder as last seen online. EMPTY when nothing is known. The array is
+	 * owned by this object and never handed out without copying.
+	 */
+	protected volatile MessageSummary[] knownFolders = EMPTY;
 
 	public OfflineFolder(String folderName, Exception cause) {
+		this(folderName, cause, 0, null);
+	}
+
+	/**
+	 * Creates an offline folder that keeps answering listing calls with what was known about the
+	 * folder before the connection was lost. A negative count is treated as 0 and a null array as
+	 * no subfolders.
+	 */
+	public OfflineFolder(String folderName, Exception cause, int knownItemCount, MessageSummary[] knownFolders) {
 		this.folderName = folderName;
 		this.cause = cause;
+		this.knownItemCount = Math.max(0, knownItemCount);
+		this.knownFolders = copyOf(knownFolders);
+	}
+
+	/**
+	 * Replaces the last known state of the folder, for example when the session learns the item
+	 * count or subfolders from a cache after the connection was lost.
+	 */
+	public void rememberSnapshot(int itemCount, MessageSummary[] folders) {
+		this.knownItemCount = Math.max(0, itemCount);
+		this.knownFolders = copyOf(folders);
+	}
+
+	public int getKnownItemCount() {
+		return knownItemCount;
+	}
+
+	public MessageSummary[] getKnownFolders() {
+		return copyOf(knownFolders);
 	}
 
 	@Override
 	public Task getFolderItemCount(Task t) throws MessagingException {
-		// Returns a request built with 0 instead of throwing, unlike the operations that change
-		// data.
-		return MailRequests.openFolderRequest(0);
+		// Returns a request built with the last known count (0 when nothing is known) instead of
+		// throwing, unlike the operations that change data.
+		return MailRequests.openFolderRequest(knownItemCount);
 	}
 
 	@Override
 	public Task getMessageByIndex(String currentFolder, int index, Task t) throws MessagingException,
 			ObjectIsGoneException {
-		// Every index lookup fails as if the message were gone.
+		int count = knownItemCount;
+		if (index >= 0 && index < count) {
+			// The message existed when the folder was last seen; it only can't be fetched now.
+			throw new CantReadMessageWhileOfflineException(Strings.cantReadWhileOffline(), cause);
+		}
+		// Lookups outside the known count fail as if the message were gone.
 		throw new ObjectIsGoneException();
 	}
 
@@ -60,8 +105,13 @@
 
 	@Override
 	public Task listFolders(String folder, Task t) throws MessagingException {
-		// No subfolders are listed: the request is built from the requested folder and EMPTY.
-		return MailRequests.getFoldersRequest(folder, EMPTY);
+		// Only the subfolders of this folder are known; any other folder, or a folder with no
+		// known subfolders, is listed with EMPTY.
+		MessageSummary[] known = knownFolders;
+		if (known.length == 0 || folderName == null || !folderName.equals(folder)) {
+			return MailRequests.getFoldersRequest(folder, EMPTY);
+		}
+		return MailRequests.getFoldersRequest(folder, known.clone());
 	}
 
 	@Override
@@ -125,6 +175,16 @@
 		throw disconnectedError();
 	}
 
+	/**
+	 * Copies a subfolder array, mapping null and empty arrays to the shared EMPTY.
+	 */
+	private static MessageSummary[] copyOf(MessageSummary[] folders) {
+		if (folders == null || folders.length == 0) {
+			return EMPTY;
+		}
+		return folders.clone();
+	}
+
 	private RuntimeException unsupported() {
 		return new RuntimeException("Not supported.");
 	}
